Each time the week or lesson picker opens, it starts from the top entries rather than from what the user already confirmed. To adjust a course slot slightly, the user has to scroll all three wheels again. Reopening a picker should show the current selection.

Both click handlers build a fresh OptionsPickerView, call setPicker with the three-level lists and show it. No selection is passed, so each time it most likely opens at the first entries: "全选 1 到1" for weeks and "周一 1 到1" for lessons. The values the user already confirmed do survive in the fragment as weekType, startWeek, endWeek, weekDetail, startLesson and endLesson. The picker just ignores them.

Those stored strings are enough to recover the wheel positions, so I don't need extra index fields kept in step with them. The week type code "0", "1" or "2" is already the first-level index. The weekday code "1" to "7" is that index plus one. A start value n is at second-level index n - 1. The third level is trimmed so that it begins at the start value, which makes its index end minus start. After setPicker I can call the picker's setSelectOptions with these three numbers. This keeps each change next to the code that shows the picker and leaves the select callbacks alone.

The restore should only run once a selection exists. Each callback sets all three of its values together, so I check all three for null and skip the restore otherwise. A first open therefore behaves as it does now. All the strings come from our own labels, so parsing them cannot fail. The end value is never below the start, because the third list starts at the chosen start, so the computed third index is never negative.

Worked examples: a confirmed lesson of weekday "3", start "3", end "4" reopens at (2, 2, 1), which is 周三 3 到4. A confirmed week of type "1", start "3", end "10" reopens at (1, 2, 7), which is 单周 3 到10. Today both would open at (0, 0, 0). A test should confirm a selection, reopen the picker and check that the wheels show the same labels. It should also check that confirming again without moving them keeps the stored values unchanged.

@@ -412,6 +412,13 @@
                 .setTitleText("请选择课节")
                 .build();
         pickerView.setPicker(dayItems, lessonStartItems, lessonEndItems);
+        // Reopen at the last confirmed slot: weekday code minus one, start lesson minus one, and
+        // the end index counted from the start lesson, matching the trimmed end lists.
+        if (weekDetail != null && startLesson != null && endLesson != null) {
+            int start = Integer.parseInt(startLesson);
+            pickerView.setSelectOptions(Integer.parseInt(weekDetail) - 1, start - 1,
+                    Integer.parseInt(endLesson) - start);
+        }
         pickerView.show();
     }
 
@@ -447,6 +454,13 @@
                 .setTitleText("请选择周数")
                 .build();
         pickerView.setPicker(weekTypeItems, weekStartItems, weekEndItems);
+        // Reopen at the last confirmed range: the week type code is already the first index, and
+        // the end index counts from the start week.
+        if (weekType != null && startWeek != null && endWeek != null) {
+            int start = Integer.parseInt(startWeek);
+            pickerView.setSelectOptions(Integer.parseInt(weekType), start - 1,
+                    Integer.parseInt(endWeek) - start);
+        }
         pickerView.show();
     }
 
